All four formula screens are checked in one long test method. If the circle screen misbehaves, the trapezoid and triangle checks never run, and the failure report names a method that covers four screens. The error check has a further weakness: it reads whatever alert dialog was shown last. A second error check on the same screen could therefore pass on a stale dialog even if the calculation showed nothing. Each formula screen should get its own test, and the error check should only accept a dialog raised by that calculation. Each screen should also be checked to complain when calculate is pressed with every field empty.

Today formulaScreensCalculateResetAndComplain does everything in sequence. It opens the formula list from the tool list once and keeps it in the local list. It then reassigns the field a to the circle, trapezoid, arbitrary triangle and right-triangle screens in turn, running each screen's calculations and its error case. JUnit stops a method at its first failed assertion. A wrong circle result therefore hides every later screen, and the only name in the report is the combined method. The four blocks share nothing except list and the row helpers, so they already read like four tests run back to back.

The second problem is in assertErrorThenReset. It calls calculate and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog, and it compares that dialog's message with the screen's error string. The latest dialog is simply the last one created, and dismiss does not clear it. Inside the current method this happens not to matter. Each screen calls the helper only once, and every screen except the right triangle has its own string, so a stale dialog from the previous screen would carry the wrong message. The right triangle is the exception. It reuses triangle_formula_calculation_error, the same string as the arbitrary triangle before it. If the right-triangle screen raised no dialog on two angles and no side, the helper would find the arbitrary triangle's dialog, read the expected text and pass. As soon as anyone adds a second error case to a screen, the same false pass applies there too.

Take a concrete example. The circle screen's comma case leaves a circle dialog behind. If I then reset and call assertErrorThenReset again with every field empty, and the screen showed no dialog at all, getLatestAlertDialog still returns the comma dialog. Its message equals circle_formula_calculation_error, the values before and after match because nothing was written, and the check passes. The helper can only be trusted for a second error case if it first forgets earlier dialogs. ShadowAlertDialog.reset() does that; it is the static resetter Robolectric runs between tests. Calling it just before calculate means that getLatestAlertDialog afterwards returns null unless this very click made a dialog. I add assertNotNull with a short message, so a missing dialog fails with a readable reason instead of a failure inside shadowOf. I also check isShowing on the dialog before reading its message, because a dialog that was created but never shown would tell the user nothing.

With the dialog check made safe, I can add the case the screens are most likely to meet: pressing calculate with nothing typed in. The circle screen cannot find any of radius, perimeter or area from nothing, and the same holds for the other three screens. Each screen should show its error dialog and write nothing. assertErrorThenReset already ends by clicking reset and asserting that every listed row is empty. So calling it a second time straight after the existing error case tests exactly the all-empty screen, with no extra fill. Each screen gets one such call, using the same message resource as its existing error case. The right triangle keeps triangle_formula_calculation_error, as it does today.

For the split, each section becomes its own @Test method: circle, trapezoid, arbitrary triangle and right triangle. Each opens its screen freshly from a new tool list. setUp already builds tools before each test, so the only shared step is opening the formula list and then the screen. I put that in one private helper that takes the row id and the screen class. It opens FormularListActivity from tools through open, opens the screen from the list through open again, and assigns the result to a. Through open, both row clicks are still checked against the started intent's component name. The current test's promise that the list leads to each formula screen with its own click stays intact; it is simply checked four times from a fresh list instead of once from a shared one.

I considered keeping one method and only wrapping the sections, or looping over a table of screens. A loop would still stop at the first failure. The sections also differ too much in their rows, values and comments to fit one table without losing the worked examples in the comments. Four plain methods keep every existing line of arithmetic and every comment in place and change only the boundaries between them.

The helper's parameter is Class<? extends Activity>, and it passes that on to the generic open. Java captures the wildcard as T, so setup().get() still yields something assignable to the Activity field a, and no cast is needed. The helper returns nothing. Tests reach the screen only through a, as the row helpers already expect.

The field a stays a field. The row helpers set, fill, get, num, calculate and assertErrorThenReset all read it. Turning them into methods that take the activity would touch every call for no gain, since each test now has exactly one screen. The class comment says a must point at the current screen before the helpers are used. I rewrite that sentence so it also says that each formula screen has its own test and that the new helper points a at the screen. The comment on a itself says it is reassigned whenever another formula screen is opened, and that is still true, once per test.

The comments that explained the shared list move into the helper, where they still make sense. The right-triangle comment about legs a and b and hypotenuse c stays as the first comment inside its new method.

Nothing else changes in the compass and spirit level tests. The number of assertions only grows. Every assertEquals with its tolerance stays as it is, the trapezoid loop keeps counting missing down from 3 to 0, and the right triangle still runs through all eight pairs and checks solved after each round.

Each new test ends with the screen's own error check followed by the empty-screen check. Any dialog a test leaves behind is probably cleared by Robolectric's resetters between tests. In any case the explicit reset inside assertErrorThenReset no longer depends on that.

One edge case needs care. assertErrorThenReset takes its before values ahead of the reset and the calculate click, so moving the dialog reset in front of calculate does not affect the snapshot. The comparison after dismiss still proves that the failed calculation wrote nothing. For the empty-screen call the snapshot is all empty strings, and the final loop again expects empty strings after reset.

The only new import is android.app.AlertDialog, which I need to hold the dialog returned by getLatestAlertDialog. I then call isShowing and dismiss on that one reference instead of calling getLatestAlertDialog twice.

@@ -3,9 +3,10 @@
  * started intent names the expected screen, and then build that screen from the same intent. The
  * compass and spirit level get an orientation sensor before they are created and are then fed
  * synthetic readings. The expected values follow a smoothing step that moves 20% of the way from
- * the last value towards each new reading. The formula screens are driven through the field a,
- * which every row helper reads, so a must point at the current screen before fill, set, get or
- * calculate are used.
+ * the last value towards each new reading. Each formula screen has its own test, so one failing
+ * screen does not hide the others. The screens are driven through the field a, which every row
+ * helper reads, so a must point at the current screen before fill, set, get or calculate are used;
+ * openFormula takes care of that.
  */
 package com.solnezo.ui.help;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -165,22 +167,34 @@
 		// failed calculation wrote nothing.
 		String[] before = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) before[i] = get(rows[i]);
-		calculate();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(a.getString(message), dialog.getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Forgetting earlier dialogs makes sure the one checked below comes from this calculation and
+		// not from an earlier error, which would otherwise still count as the latest dialog.
+		ShadowAlertDialog.reset();
+		calculate();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("calculating showed no error dialog", latest);
+		assertTrue(latest.isShowing());
+		assertEquals(a.getString(message), shadowOf(latest).getMessage().toString());
+		latest.dismiss();
 		for (int i = 0; i < rows.length; i++) assertEquals(before[i], get(rows[i]));
 		a.findViewById(R.id.reset).performClick();
 		for (int row : rows) assertEquals("", get(row));
 	}
 
-	@Test
-	public void formulaScreensCalculateResetAndComplain() {
-		// The list only leads to the formula screens; each one below is opened from it with its
-		// own click.
+	/**
+	 * Opens the formula list from the tool list, then the formula screen behind the given row, and
+	 * points a at that screen so the row helpers read from it.
+	 */
+	private void openFormula(int row, Class<? extends Activity> screen) {
+		// The list only leads to the formula screens; each test opens it afresh and reaches its
+		// screen with its own click.
 		Activity list = open(tools, R.id.formular, FormularListActivity.class).setup().get();
-
-		a = open(list, R.id.circle, CircleFormulaActivity.class).setup().get();
+		a = open(list, row, screen).setup().get();
+	}
+
+	@Test
+	public void circleFormulaCalculatesResetsAndComplains() {
+		openFormula(R.id.circle, CircleFormulaActivity.class);
 		int[] circle = { R.id.radius, R.id.perimeter, R.id.area };
 		fill(circle, "2", "99", ""); // radius comes first
 		// The perimeter 99 is overwritten, because with radius 2 both 2π·2 and π·2² are 12.566371.
@@ -200,8 +214,14 @@
 		assertEquals(11.21f, num(R.id.perimeter), 0.01);
 		set(R.id.radius, "2,5"); // a comma is no number
 		assertErrorThenReset(R.string.circle_formula_calculation_error, circle);
-
-		a = open(list, R.id.trapezoidal, TrapezoidFormulaActivity.class).setup().get();
+		// The reset above left every field empty, and with nothing to work from the screen must
+		// complain as well.
+		assertErrorThenReset(R.string.circle_formula_calculation_error, circle);
+	}
+
+	@Test
+	public void trapezoidFormulaCalculatesResetsAndComplains() {
+		openFormula(R.id.trapezoidal, TrapezoidFormulaActivity.class);
 		int[] trapezoid = { R.id.top_parallel, R.id.bottom_parallel, R.id.exalts, R.id.area };
 		// The four values agree, since (3 + 5) / 2 × 4 = 16. Results come back as float text,
 		// hence the trailing .0.
@@ -219,8 +239,13 @@
 		// Two unknowns cannot be solved from the other two, so calculating must raise the error.
 		fill(trapezoid, "3", "5", "", "");
 		assertErrorThenReset(R.string.trapezoid_formula_calculation_error, trapezoid);
-
-		a = open(list, R.id.arbitrary_triangle, TriangleFormulaActivity.class).setup().get();
+		// Four unknowns after the reset are no better than two.
+		assertErrorThenReset(R.string.trapezoid_formula_calculation_error, trapezoid);
+	}
+
+	@Test
+	public void triangleFormulaCalculatesResetsAndComplains() {
+		openFormula(R.id.arbitrary_triangle, TriangleFormulaActivity.class);
 		int[] triangle = { R.id.border_a, R.id.border_b, R.id.border_c, R.id.angle_a, R.id.angle_b, R.id.angle_c };
 		fill(triangle, "7", "3", "4", "90", "", ""); // an angle with its sides comes before three sides
 		calculate();
@@ -237,9 +262,14 @@
 		assertEquals(90f, num(R.id.angle_c), 0.01);
 		fill(triangle, "3", "4", "", "36.87", "", ""); // an angle needs the two sides at it
 		assertErrorThenReset(R.string.triangle_formula_calculation_error, triangle);
-
+		// No sides and no angles after the reset: nothing can be solved.
+		assertErrorThenReset(R.string.triangle_formula_calculation_error, triangle);
+	}
+
+	@Test
+	public void orthogonalTriangleFormulaCalculatesResetsAndComplains() {
 		// right triangle: legs a and b, hypotenuse c
-		a = open(list, R.id.orthogonal_triangle, OrthogonalTriangleFormulaActivity.class).setup().get();
+		openFormula(R.id.orthogonal_triangle, OrthogonalTriangleFormulaActivity.class);
 		int[] all = { R.id.border_a, R.id.border_b, R.id.border_c, R.id.angle_a, R.id.angle_b };
 		fill(all, "3", "4", "", "10", ""); // two sides come before an angle
 		calculate();
@@ -261,5 +291,7 @@
 		// Two angles with no side fix the shape but not the size, so this must fail.
 		fill(all, "", "", "", "30", "60");
 		assertErrorThenReset(R.string.triangle_formula_calculation_error, all);
+		// With every field empty after the reset there is not even a shape to work from.
+		assertErrorThenReset(R.string.triangle_formula_calculation_error, all);
 	}
 }
